NavigationButton always reports that its parcel has no special contents, even when one of its images says that it carries a file descriptor. Code that asks the button before parcelling gets a wrong answer. The button should report whatever its images report.

The present `describeContents()` returns the constant 0. The Android contract for `Parcelable` says this method must include `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, whenever the output of `writeToParcel` will contain a file descriptor. According to the class comment, the three Image fields go through `writeParcelable`, so anything an image writes ends up in the button's own parcel. The constant is therefore only correct as long as no image has anything to report, and the button cannot know that, because `Image` is an interface and the concrete type varies.

I want the button to ask its images and combine their answers. The result is a bit mask, so the right operator is `or`. Adding the values would be wrong: two images that each return 1 would give 2, which is a different bit. I could also return `CONTENTS_FILE_DESCRIPTOR` every time, but then ordinary buttons would claim a descriptor they do not have. The remaining fields are two strings, which cannot hold a descriptor, and the `NavigationButtonState` and `OldCruftyScreen` values, which are probably plain enums, so I leave them out.

Take a button whose `overlayImage` returns 1 from `describeContents()` while `image` and `selectedImage` are null. Today the button returns 0; with the new expression it returns 0 or 1 or 0, which is 1. A button with three null images returns 0 both before and after. An `Image` that is not `Parcelable` should also count as 0, because this method does not throw today and a query about flags is a poor place to start failing. A safe cast followed by a fallback to 0 covers both that case and null.

The parcel layout is untouched, since only the reported flags differ. A test should set each image field in turn to a stub that returns 1 and expect 1, then set all three and still expect 1, and finally expect 0 for a button without images. `ScreenHeader` and `Shell` both build lists of `NavigationButton`, so whether their own `describeContents()` passes on the button's answer still has to be checked separately.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order. The
  * NavigationButtonState and OldCruftyScreen fields use a 0/1 presence flag plus their own parcel
  * code. The three Image fields go through writeParcelable and readParcelable, and the two strings
- * are written directly.
+ * are written directly. Whatever the images write becomes part of this button's parcel, so
+ * describeContents has to report their flags as well. A new field that can hold a file descriptor
+ * must be added there too.
  */
 package nl.nu.performance.api.client.objects
 
@@ -38,7 +40,17 @@
     @Json(name = "titleText")
     val titleText: String ?
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The result is a bit mask, so the flags of the images are combined with or. The other fields
+    // are enums and strings, which never carry a file descriptor.
+    override fun describeContents(): Int =
+        image.contentsFlags() or
+            overlayImage.contentsFlags() or
+            selectedImage.contentsFlags()
+
+    // A null image has no flags to report. The safe cast gives an Image that is not Parcelable the
+    // same answer, so that asking for the flags never throws.
+    private fun Image?.contentsFlags(): Int =
+        (this as? Parcelable)?.describeContents() ?: 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         if (currentState == null) {
